The order reminder scheduler arms an alarm whenever the reminder time is not earlier than now. When an alarm is delivered in the same millisecond as its trigger time, the reminder receiver schedules again and re-arms the alarm for that same moment, so the 15-minute or 1-minute reminder fires twice. Also, when a program is rescheduled to start within a minute, or has already started, its earlier alarm stays armed and later fires with the updated order. Scheduling should arm only reminder times strictly in the future. When no reminder is left, it should leave no alarm behind for that program.

Right now scheduleOrder computes `delay` as start time minus the current time. It arms 15 minutes before start when `delay >= 15 * 60 * 1000`, and 1 minute before start when `delay >= 1 * 60 * 1000` and under 15 minutes. Otherwise `triggerTime` stays 0 and nothing happens. OrderReceiver calls scheduleOrder again each time an alarm fires, so the next reminder depends on how these comparisons treat the moment of delivery.

The first flaw is the inclusive bound. Say the 15-minute alarm is delivered in the same millisecond as its trigger time, so the start is exactly 900000 ms away. The old code sees `delay >= 15 * 60 * 1000` and sets `triggerTime` to start minus 15 minutes, which is now. An exact alarm for the current moment goes off at once, and the user gets the 15-minute reminder a second time. The same happens at the 1-minute point: `delay == 60000` re-arms for now and repeats the last reminder. A reminder time equal to now is never a new reminder, only an echo of the one being handled.

The second flaw is the `triggerTime == 0` path. It does nothing, yet the PendingIntent has just been updated with FLAG_UPDATE_CURRENT and carries the new order JSON. Say a program was due in 30 minutes and the service reschedules it to start in 30 seconds. The 15-minute alarm armed earlier for that program id stays in AlarmManager. It goes off at its old time with extras describing the new start, which has already passed. So "rescheduling replaces its extras and time" is only half true: the extras change but the time does not.

For the bounds, I compare reminder times with `now` directly instead of comparing `delay` with thresholds. The 15-minute reminder is armed only when `startTime - FIFTEEN_MINUTES > now`. Otherwise the 1-minute reminder is armed only when `startTime - ONE_MINUTE > now`. That keeps the same two-step ladder, but an equal time falls through to the next step instead of being armed for now. I read `System.currentTimeMillis()` once into `now` and the start time once into `startTime`. I also name the two intervals as long constants, because the raw products appear several times. I considered just turning `>=` into `>` on `delay`, but the `&& delay < ...` half of the second condition is redundant anyway. Stating the rule as "the reminder time must be after now" reads more directly.

For the stale alarm, the scheduler already holds the exact PendingIntent for this program id when it finds no reminder left, so an `else` that calls `am.cancel(operation)` is enough. Going through cancelOrder would build a second intent for the same match, so I don't do that. When the 1-minute alarm fires normally and the receiver reschedules, this cancel finds nothing armed, because the one-shot alarm has already been delivered. In that normal path it is harmless.

Examples under the new lines: with the start exactly 15 minutes from now, the old code arms for now. The new code skips the 15-minute step and arms for start minus 1 minute, 14 minutes ahead. With the start exactly 1 minute away, the old code arms for now. The new code arms nothing and cancels whatever is still registered. For a start 20 minutes out, both give start minus 15 minutes. For a start 5 minutes out, both give start minus 1 minute.

There is one visible difference for callers. LongRunningService scheduling a program exactly 15 minutes before start now gets only the 1-minute reminder instead of an immediate one. The exact-millisecond case is vanishingly rare and consistent with the rule. The cancelOrder path and the version-dependent arming calls stay as they are. I also reword the header comment and the request-code comment, since both describe what rescheduling does.

A test, probably Robolectric with its shadow AlarmManager, should pin down four cases with a fixed clock. The start exactly 15 minutes ahead arms at start minus 1 minute. The start exactly 1 minute ahead arms nothing. A program first scheduled 30 minutes out and then rescheduled to 30 seconds out leaves no alarm registered. Starts 20 minutes and 5 minutes out still arm at 15 minutes and 1 minute before.

@@ -2,7 +2,9 @@
  * Arms and cancels exact wake-up alarms that broadcast "com.soldedex.epg.order" to this package
  * with the order serialized as JSON, one alarm slot per program id. OrderReceiver calls
  * scheduleOrder again each time it fires, which yields a 15-minute reminder and then a 1-minute
- * reminder.
+ * reminder. Only reminder times strictly after now are armed, so neither reminder repeats when
+ * an alarm is delivered right at its trigger time; when no reminder is left for a program, any
+ * alarm still armed for it is cancelled.
  */
 package com.soldedex.cast.epg.util;
 
@@ -17,6 +19,9 @@
 
 public class OrderAlarmScheduler {
 
+    private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+    private static final long ONE_MINUTE = 1 * 60 * 1000;
+
     public static void scheduleOrder(Context context, OrderEvent orderEvent){
         Intent intent = new Intent();
         intent.setAction("com.soldedex.epg.order");
@@ -26,18 +31,22 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         // The program id is the request code, so each program has its own PendingIntent, and
-        // rescheduling replaces its extras and time; orderEvent must not be null.
+        // rescheduling replaces its extras and time, or clears its alarm when no reminder is
+        // left; orderEvent must not be null.
         PendingIntent operation = PendingIntent.getBroadcast(context, orderEvent.getProgramId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = 0;
 
-        long delay = orderEvent.getStartTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startTime = orderEvent.getStartTime();
 
-        // Remind 15 minutes before start, or 1 minute before when less than 15 minutes remain
-        if (delay >= 15 * 60 * 1000) {
-            triggerTime = orderEvent.getStartTime() - 15 * 60 * 1000;
-        } else if (delay >= 1 * 60 * 1000 && delay < 15 * 60 * 1000) {
-            triggerTime = orderEvent.getStartTime() - 1 * 60 * 1000;
+        // Remind 15 minutes before start, or 1 minute before once the 15-minute point has been
+        // reached. A reminder time that is not strictly after now is skipped: arming it would
+        // fire the alarm again at once and repeat the reminder OrderReceiver just handled.
+        if (startTime - FIFTEEN_MINUTES > now) {
+            triggerTime = startTime - FIFTEEN_MINUTES;
+        } else if (startTime - ONE_MINUTE > now) {
+            triggerTime = startTime - ONE_MINUTE;
         }
 
         if (triggerTime > 0) {
@@ -48,6 +57,11 @@
             }else{
                 am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             }
+        } else {
+            // No reminder is left (the program starts within a minute or has started). An alarm
+            // armed earlier for this program id, e.g. before its start time moved, would still go
+            // off at the old time with these new extras, so drop it.
+            am.cancel(operation);
         }
     }
 
